Turning the device rebuilds the event screen, but the only test that rotates checks just that the "Entra nel congresso" step and the Espositori section still work. Nothing confirms that the rebuilt shell gets back its colours, banner and the unread-information count in the drawer. Nothing confirms either that the sponsors keep changing every 10 seconds instead of twice as often because a timer survived the rebuild. These are the usual ways a rebuilt activity goes wrong, so rotation should be held to the same shell checks as a freshly opened event.

The test class covers the event's shell: the drawer and the bottom panel, the home, the ads, help, background refresh, and the colours, banner and rotating sponsors taken from the home data. Only one test rotates the device. turnedTheEventIsBuiltAgainWithItsMenu calls ruota(), touches "Entra nel congresso" and checks that Espositori shows "Dispositivi medici". That shows the menu still leads somewhere after the rebuild. It does not show that the rebuilt shell looks and behaves like the one built on first entry.

Two checks in the class describe that shell precisely. theShellTakesColoursBannerAndRotatingSponsorsFromHome expects the header background 0xFFE0F2F1, the action-bar title colour 0xFF00695C, a drawable in the header, and a sponsor image that changes after one 10-second turn and comes back to the same bitmap after the second. theDrawerOpensTheScreenOfASectionsCode scrolls the drawer to row 8 and expects it to read "Informazioni" with a count of "7". Both are tied to the activity that Percorsi.nellEvento() opens, and both build their views inline. Neither can be reused on a rotated activity without copying about a dozen lines.

Rotation is where a shell like this usually breaks. The colours and banner are probably applied when the home data arrive, so a rebuilt activity that does not reapply them would show default colours and an empty header. The drawer's unread counter is probably filled from the same data, so it could come back empty. The sponsor rotation is probably driven by a handler posting a task every 10 seconds. If the old activity's task is not removed, or the new one is started alongside it, two tasks run. The sponsor then changes twice per 10 seconds, and the existing rotation check would notice that on a rotated activity: with two sponsors, two changes in one turn bring back the same bitmap, so the assertNotEquals step fails. Right now nothing runs that check after ruota(), so such a fault goes unseen.

I want the same shell checks to run on both the fresh and the rotated activity. I will not write a second copy of the assertions for the rotated case. Two copies would drift, and when the expected colours change, one of them would stay stale. So I am moving the assertions into private static helpers next to contenuto, which already plays this role for the fragment lookup. The fresh-event tests will call the helpers, and a new test will call them on the rotated event.

The first helper, rigaDelMenu, takes an Ospite and a drawer position. It finds the ListView inside R.id.left_drawer, calls setSelection with the position, lets the app settle with attendi, and returns getChildAt of the position minus getFirstVisiblePosition. This is the inline code with the hardcoded 8 turned into a parameter. It looks the activity up through ospite.attuale() on every call. That matters after ruota(), because the current activity is then a different instance from the one that existed when the route started. The explanatory comments about off-screen rows and the child-index offset move with the code. I am rewording the statement before the example in the comment to "the position is offset by the first visible position", which stays true for any row.

The second helper, verificaInformazioni, uses rigaDelMenu at row 8 and asserts the label "Informazioni" and the given unread count. The count is a parameter so the caller states what it expects. The drawer test keeps its leading comment about the information row and calls the helper with "7". The assertions are the same as before, so that test is no looser.

The third helper, verificaGuscio, receives an Activity and carries the whole body of the current shell test: the two colour assertions, the banner drawable, and the three idleFor steps of the sponsor rotation with assertNotEquals and assertSame. The shell test then reduces to calling it on Percorsi.nellEvento().attuale(), and checks exactly what it checked before. I am extending the sponsor comment to say what the change-then-return pattern also rules out: a second timer turning the sponsor twice within one turn. With two sponsors, that would bring back the same bitmap at the second idleFor and trip assertNotEquals. I only state this "for example with two sponsors", since the number of sponsors comes from the server data.

The new test follows the existing rotation test's route, Percorsi.nellEvento().ruota().tocca("Entra nel congresso"), because that test shows this step is needed after turning. It first checks the drawer's information row with "7" on the rebuilt activity, then runs verificaGuscio on ospite.attuale(). I order it that way on purpose. verificaGuscio advances the main looper by 30 seconds of virtual time. Checking the counter first keeps that check on the state right after the rebuild, not after timed tasks have run. It also keeps the counter check independent of whether any refresh is scheduled within those 30 seconds. aChangeOnTheServerReachesTheOpenHome waits three minutes for a change to arrive, so a refresh inside 30 seconds is probably not expected anyway.

Here is an example of what the new test catches. Today, if rotation leaves the old sponsor timer running, the turned test still passes: Espositori opens and contains "Dispositivi medici". Under the new test, idleFor of 10 seconds on the rebuilt activity runs two posted turns. With two sponsors, the bitmap after the second idleFor equals primo, so assertNotEquals fails and names the fault. Another example: a rebuild that never reapplies the header colour leaves a default background. Today nothing looks at R.id.header after ruota(). Under the new test, the cast to ColorDrawable either fails, or its colour is compared with 0xFFE0F2F1 and fails.

Some edge cases need care. The sponsor check depends on the phase of the rotation timer relative to the test's start. The original test already accepts that by idling a first 10 seconds before sampling primo, and the helper keeps that first idle, so the rotated case gets the same tolerance. The drawer lookup after rotation could pick up a stale ListView if the helper held a reference across calls. It holds none: it resolves the view from the current activity each time. The title lookup by the platform identifier "action_bar_title" uses evento.getResources(). Since verificaGuscio takes the activity as a parameter, on the rotated path this is the rebuilt activity's resources, which is what we want.

I am deliberately not asserting which fragment shows after the rotated "Entra nel congresso", and not asserting whether a dialog appears there. The existing tests show a start dialog after the ad on first entry, and show that the help does not return with new data. Neither says what a rotation does to that dialog, so asserting it would rest on a guess. The panel route is also left out. It needs the server started with false and shows different data, for example "Palazzo dei Congressi", so its colours and counter are probably not the ones expected here.

The header comment says assertions look at the fragment container, view states, dialogs, the main looper's timed tasks and external intents. That stays true. I am adding one sentence noting that the shell and drawer checks are shared helpers applied to both a freshly opened and a rotated event. The class javadoc lists what the class covers, so I am adding that the shell is rebuilt when turned. No imports change: Activity, ListView, TextView, View, ImageView, BitmapDrawable, ColorDrawable, Looper and Duration are already imported, and the helpers use only those plus assertion methods already statically imported.

No names used elsewhere change. The helpers are private and static, and every existing test keeps its name and its assertions. The two tests that now delegate to helpers assert the same values, in the same order, on the same activity as before. The new test only adds checks on the rotated activity, so no check is dropped or loosened.

@@ -3,7 +3,8 @@
  * Percorsi. A local server is started by AvvioApp.avviaServer before each test and closed after
  * it. Tests needing avviaServer(false) close the default server and assign the new one to the same
  * field. Assertions look at the fragment in R.id.fragment_container, view states, dialogs, the
- * main looper's timed tasks and intents sent outside the app.
+ * main looper's timed tasks and intents sent outside the app. The shell and drawer checks are
+ * shared helpers, run both on a freshly opened event and on one rebuilt after turning the device.
  */
 package com.pellaTia.apptc20.activities;
 
@@ -49,7 +50,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowChoreographer;
 
-/** The event's shell from the launcher: its two menus, its home, its ads, help and background refresh. */
+/**
+ * The event's shell from the launcher: its two menus, its home, its ads, help and background refresh,
+ * and the same shell rebuilt when the device is turned.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EventoTest {
 
@@ -75,6 +79,47 @@
 		return ospite.attuale().getFragmentManager().findFragmentById(R.id.fragment_container);
 	}
 
+	private static View rigaDelMenu(Ospite ospite, int posizione) {
+		// The drawer is looked up in the current activity on every call, so after ruota it is the
+		// rebuilt activity's drawer.
+		ListView menu = (ListView) ospite.attuale().findViewById(R.id.left_drawer).findViewById(android.R.id.list);
+		// The row may lie below the visible part of the drawer; selecting it and letting the app
+		// settle makes the list lay out a view for it.
+		menu.setSelection(posizione);
+		ospite.attendi();
+		// getChildAt indexes only the laid-out rows, so the position is offset by the first visible
+		// position; e.g. with position 3 first visible, row 8 is child 5.
+		return menu.getChildAt(posizione - menu.getFirstVisiblePosition());
+	}
+
+	private static void verificaInformazioni(Ospite ospite, String nonLette) {
+		View informazioni = rigaDelMenu(ospite, 8);
+		assertEquals("Informazioni", ((TextView) informazioni.findViewById(R.id.text_menu_sections)).getText().toString());
+		assertEquals(nonLette, ((TextView) informazioni.findViewById(R.id.number_menu_section)).getText().toString());
+	}
+
+	private static void verificaGuscio(Activity evento) {
+		// Colours are compared as ARGB ints; the action-bar title is looked up by the platform id
+		// action_bar_title.
+		assertEquals(0xFFE0F2F1, ((ColorDrawable) evento.findViewById(R.id.header).getBackground()).getColor());
+		TextView titolo = (TextView) evento.findViewById(evento.getResources().getIdentifier("action_bar_title", "id", "android"));
+		assertEquals(0xFF00695C, titolo.getCurrentTextColor());
+		assertNotNull(((ImageView) evento.findViewById(R.id.header)).getDrawable());
+
+		// the sponsors take turns every 10 s
+		ImageView sponsor = (ImageView) evento.findViewById(R.id.sponsor);
+		// idleFor runs the main looper's tasks due within 10 s of virtual time; change, change
+		// back, then match means the rotation returns to the first bitmap after two turns. It also
+		// means a single timer: e.g. with two sponsors, a second timer left by a rebuilt activity
+		// would turn the sponsor twice within 10 s and bring back the same bitmap.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		Object primo = ((BitmapDrawable) sponsor.getDrawable()).getBitmap();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertNotEquals(primo, ((BitmapDrawable) sponsor.getDrawable()).getBitmap());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertSame(primo, ((BitmapDrawable) sponsor.getDrawable()).getBitmap());
+	}
+
 	@Test
 	public void theDrawerOpensTheScreenOfASectionsCode() {
 		Ospite ospite = Percorsi.nellEvento().tocca("Luoghi");
@@ -82,16 +127,7 @@
 		assertTrue(ospite.testi().containsAll(List.of("Sede congressuale", "Alberghi")));
 
 		// the information row, further down, counts the event's information not read yet
-		ListView menu = (ListView) ospite.attuale().findViewById(R.id.left_drawer).findViewById(android.R.id.list);
-		// Row 8 may lie below the visible part of the drawer; selecting it and letting the app
-		// settle makes the list lay out a view for it.
-		menu.setSelection(8);
-		ospite.attendi();
-		// getChildAt indexes only the laid-out rows, so position 8 is offset by the first visible
-		// position; e.g. with position 3 first visible, row 8 is child 5.
-		View informazioni = menu.getChildAt(8 - menu.getFirstVisiblePosition());
-		assertEquals("Informazioni", ((TextView) informazioni.findViewById(R.id.text_menu_sections)).getText().toString());
-		assertEquals("7", ((TextView) informazioni.findViewById(R.id.number_menu_section)).getText().toString());
+		verificaInformazioni(ospite, "7");
 	}
 
 	@Test
@@ -203,6 +239,16 @@
 	}
 
 	@Test
+	public void turnedTheShellKeepsItsColoursItsCounterAndASingleSponsorRotation() {
+		Ospite ospite = Percorsi.nellEvento().ruota().tocca("Entra nel congresso");
+		// The counter is checked first, before verificaGuscio lets 30 s of timed tasks run.
+		verificaInformazioni(ospite, "7");
+		// the rebuilt shell takes its colours, banner and sponsors from the home data again, with
+		// the sponsors still turning once every 10 s
+		verificaGuscio(ospite.attuale());
+	}
+
+	@Test
 	public void helpShowsTheStandInsImageOfItsSectionOrTheAppsOwnWhenThereIsNone() {
 		Ospite ospite = Percorsi.nellEvento().tocca("Aiuto");
 		ImageView immagine = (ImageView) ospite.dialogo().findViewById(R.id.help_iv);
@@ -216,23 +262,6 @@
 
 	@Test
 	public void theShellTakesColoursBannerAndRotatingSponsorsFromHome() {
-		Activity evento = Percorsi.nellEvento().attuale();
-		// Colours are compared as ARGB ints; the action-bar title is looked up by the platform id
-		// action_bar_title.
-		assertEquals(0xFFE0F2F1, ((ColorDrawable) evento.findViewById(R.id.header).getBackground()).getColor());
-		TextView titolo = (TextView) evento.findViewById(evento.getResources().getIdentifier("action_bar_title", "id", "android"));
-		assertEquals(0xFF00695C, titolo.getCurrentTextColor());
-		assertNotNull(((ImageView) evento.findViewById(R.id.header)).getDrawable());
-
-		// the sponsors take turns every 10 s
-		ImageView sponsor = (ImageView) evento.findViewById(R.id.sponsor);
-		// idleFor runs the main looper's tasks due within 10 s of virtual time; change, change
-		// back, then match means the rotation returns to the first bitmap after two turns.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		Object primo = ((BitmapDrawable) sponsor.getDrawable()).getBitmap();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		assertNotEquals(primo, ((BitmapDrawable) sponsor.getDrawable()).getBitmap());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		assertSame(primo, ((BitmapDrawable) sponsor.getDrawable()).getBitmap());
+		verificaGuscio(Percorsi.nellEvento().attuale());
 	}
 }
